The screen-share viewer can only show the shared screen live. A participant who wants to keep what is being shown, such as a slide or a diagram, has no way to grab it. The manager holds the current frame and the remote cursor, but nothing hands out a picture of them. It should be possible to take a picture of the shared screen as it stands, with the remote cursor drawn on it when it is shown, and to save that picture as an image file. The live view must not be disturbed, and asking when no frame exists should simply yield nothing.

Today the manager keeps two bitmaps. `framebuffer` is the remote screen and `cursor` is the remote pointer image. The only thing that ever sees them is the `ViewCallbacks` display. In `setDisplay` the manager passes `framebuffer` to `setBitmap` and `cursor` to `setSourceBitmap`, and it sets the cursor position from `updater.offsetX` and `updater.offsetY`. There is no other way out for the image. Whatever the view draws is gone as soon as the next update arrives, so a participant cannot keep a copy of a slide. The meeting screens cannot offer a "save shared screen" action either, because nothing gives them the pixels.

The manager is the natural owner of this. It is the one object that holds both bitmaps, knows the cursor offset, and decides when those bitmaps die in `release()`. Rebuilding the picture from the view side would mean reading back a scaled, possibly clipped on-screen rendering. That is the wrong resolution, and it depends on a view being attached at all. So I am adding two public operations to the manager. One returns a fresh copy of the current frame, with the cursor optionally composited on it. The other writes such a picture to a file in a compress format the caller picks.

The copy has to be a real copy. The framebuffer is presumably written in place by the update path as rectangles arrive, and it is also the bitmap the view is drawing. Handing it out directly would let a caller recycle or draw into the live screen. So the capture calls `Bitmap.copy` with a mutable result. It keeps the frame's own config and falls back to `ARGB_8888` when `getConfig()` returns null. The caller owns the copy and is responsible for recycling it. Drawing the cursor into that copy with a `Canvas` never touches the original.

Where the cursor goes follows `setDisplay`. The view is told the cursor is visible only when both `updater.offsetX` and `updater.offsetY` are non-zero. It is also only told anything when `updater` exists. A snapshot should match what the user sees, so it uses exactly the same rule. I am pulling that rule into a small static helper, `isCursorShown(UpdateThread)`, which returns false for a null thread and otherwise applies the non-zero test on both offsets. `setDisplay` then calls it instead of writing the comparison inline. Its behaviour there is unchanged: it still sits inside the `updater != null` branch, so the result is the same boolean as before.

The cursor bitmap is drawn with its top-left corner at `(offsetX, offsetY)`. Those are the same values the display receives through `setCursorPosition`, and the view probably places the pointer image the same way. If it turns out to apply a hotspot correction, the snapshot would be off by that hotspot and this still has to be checked against the view. The capture reads `updater` once into a local, so the test and the drawing use the same thread object.

Here is an example. Say the frame is 1024 by 768, the cursor bitmap is present, and the update thread reports offsets 300 and 200. `captureFrame(true)` returns a 1024 by 768 mutable copy with the pointer painted at 300, 200. With offsets 0 and 200, `setDisplay` would hide the cursor, and the snapshot likewise leaves it out. `captureFrame(false)` always returns just the screen. When `framebuffer` is null, or was already recycled, the capture returns null. Today none of these cases have any way to obtain the pixels at all.

There is a lifetime hazard. `release()` recycles both `cursor` and `framebuffer` and then nulls them. If a UI thread is in the middle of `copy` or `drawBitmap` while another thread calls `release()`, it would touch a recycled bitmap and throw. The manager already uses `synchronized (this)` in `setDisplay` for the display reference. I am reusing that monitor: the capture holds it while it reads and copies, and `release()` recycles and nulls the two bitmaps inside the same block. Only the recycling moves under the lock. `disconnect()`, the display message and `System.gc()` keep their order, and `disconnect()` is not made to wait on a snapshot.

The lock does not make the copy atomic against incoming rectangles. The update path presumably writes pixels without taking this monitor, so a copy taken mid-update can mix two frames. I accept that. Locking the drawing path would slow every update to protect a rare user action, and a torn slide is at worst a partial repaint that the user can retake.

Saving builds on the capture. `saveFrame(File, Bitmap.CompressFormat)` captures with the cursor and opens a `BufferedOutputStream` over a `FileOutputStream`. It compresses with a quality taken from a new package constant, `SNAPSHOT_QUALITY` set to 90, which PNG ignores and lossy formats honour. It then flushes. The result is true only if `compress` reported success and neither the flush nor the close threw.

Failures are logged to `System.err` with a `VncMan.` prefix, the same way `disconnect()` reports a socket close failure. If the file was opened but the write did not succeed, the partial file is deleted so no truncated image is left behind. If opening the file already failed, for example because the parent directory does not exist, nothing is deleted, since a file already at that path is not ours to remove. The temporary snapshot bitmap is recycled in every case, because a full-screen bitmap is a large allocation to leave to the collector.

I am not tying snapshots to `connected`. After `hide()`, which is `disconnect()`, the framebuffer survives until `release()`. Letting someone save the last frame of a share that just ended is useful rather than wrong. After `close()`, which is `release()`, the frame is null and both operations report nothing: null from the capture, false from the save.

The existing names stay exactly as they are. `create`, `newInstance`, `hide`, `close`, `isShowing`, `setScreenShareListener` and the package-private fields that the protocol handler and the connect thread use are untouched. The new methods are purely additive, so every existing caller compiles and behaves as before. I am not adding aliases in the naming section for now, since no screen calls these yet.

The new imports are `Canvas` from android.graphics, and `BufferedOutputStream`, `File`, `FileOutputStream` and `OutputStream` from java.io, next to the existing `DataOutputStream` and `IOException`. No other file needs to change for this to work. A screen that wants a snapshot button simply calls the manager it already holds.

A test should pin several things down. With no frame, `captureFrame` returns null and `saveFrame` returns false without creating the target. With a frame and offsets both non-zero, the pixel at the cursor offset in the copy comes from the cursor bitmap. With either offset zero, that pixel equals the frame's. The live `framebuffer` is unchanged after a capture with the cursor. After `release()`, a capture returns null rather than throwing. Saving into a directory that does not exist returns false and leaves no file.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.mirovel.fuze.android.R;
 import com.mirovel.fuze.android.rfb.reader.RfbReader;
 import com.mirovel.fuze.android.vnc.model.ViewCallbacks;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -33,6 +38,9 @@
     String lastMessage;
     RfbProtocolHandler errorHandler = new RfbProtocolHandler(this);
 
+    /** Quality handed to the compressor when a snapshot is saved in a lossy format. */
+    static final int SNAPSHOT_QUALITY = 90;
+
     private VncManager()
     {
     }
@@ -98,12 +106,15 @@
             this.display.showMessage("");
         }
         this.display = null;
-        if (this.cursor != null)
-            this.cursor.recycle();
-        this.cursor = null;
-        if (this.framebuffer != null)
-            this.framebuffer.recycle();
-        this.framebuffer = null;
+        // Snapshots copy under the same lock, so the bitmaps are never recycled mid-copy.
+        synchronized (this) {
+            if (this.cursor != null)
+                this.cursor.recycle();
+            this.cursor = null;
+            if (this.framebuffer != null)
+                this.framebuffer.recycle();
+            this.framebuffer = null;
+        }
         this.connectionInfo = null;
         System.gc();
     }
@@ -111,6 +122,15 @@
     public final boolean isConnected()
     {
         return connected;
+    }
+
+    /**
+     * Whether the remote cursor is drawn over the shared screen for the given update thread: the
+     * same rule the display is given in setDisplay.
+     */
+    static boolean isCursorShown(UpdateThread position)
+    {
+        return position != null && position.offsetX != 0 && position.offsetY != 0;
     }
 
     /**
@@ -160,7 +180,7 @@
             else {
                 this.display.setBitmap(this.framebuffer);
                 if (updater != null) {
-                    this.display.setCursorVisible(updater.offsetX != 0 && updater.offsetY != 0);
+                    this.display.setCursorVisible(isCursorShown(updater));
                     this.display.setSourceBitmap(cursor);
                     (this.display).setCursorPosition(updater.offsetX, updater.offsetY);
                 }
@@ -173,6 +193,66 @@
         return connectionInfo;
     }
 
+    /**
+     * Returns a copy of the shared screen as it stands now, with the remote cursor drawn over it
+     * when withCursor is set and the cursor is shown, or null when there is no frame. The copy
+     * belongs to the caller, who recycles it; the live frame is not touched.
+     */
+    public final Bitmap captureFrame(boolean withCursor)
+    {
+        synchronized (this) {
+            Bitmap frame = this.framebuffer;
+            if (frame == null || frame.isRecycled())
+                return null;
+            Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = frame.copy(config, true);
+            if (copy == null)
+                return null;
+            Bitmap pointer = this.cursor;
+            UpdateThread position = this.updater;
+            if (withCursor && pointer != null && !pointer.isRecycled() && isCursorShown(position)) {
+                Canvas canvas = new Canvas(copy);
+                canvas.drawBitmap(pointer, position.offsetX, position.offsetY, null);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Writes the shared screen, with the remote cursor when it is shown, to target in the given
+     * format. Returns false when there is no frame or the image could not be written; a partly
+     * written file is removed.
+     */
+    public final boolean saveFrame(File target, Bitmap.CompressFormat format)
+    {
+        Bitmap snapshot = captureFrame(true);
+        if (snapshot == null)
+            return false;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            written = snapshot.compress(format, SNAPSHOT_QUALITY, out);
+            out.flush();
+        } catch (IOException ioe) {
+            System.err.println("VncMan.saveFrame - " + ioe);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    System.err.println("VncMan.saveFrame - " + ioe);
+                    written = false;
+                }
+            }
+            snapshot.recycle();
+        }
+        if (!written && out != null)
+            target.delete();
+        return written;
+    }
+
     // The names below are the ones the meeting controller, its handlers and the screens use for
     // the members above.
 
